Tapping a column header in the stock ranking table does more view work than it needs to. Every tap reloads the sort icon of all 13 columns. Twelve of those usually already show the normal icon and do not change. The scroll-status callback also pushes the scroll container's visibility to the view on every status it receives, even when nothing changes.

Both run constantly while a user browses the table. They should only touch the views whose state actually changes. The sort types reported to listeners and the icons finally shown must stay exactly as they are today.

The table header drives sorting through updateSortIcons. onHeaderItemClick calls it with the clicked position, then reports the new sort type of that column to the TableListener. updateSortIcons walks every entry of sortBeans. The clicked column cycles 0 to 1, 1 to 2 and 2 to 1, and its icon gets the matching drawable. Every other column is set to sort type 0 and gets setImageResource(R.drawable.group_desend_normal), whatever its state was before.

The waste is in that else branch. Once a sort is in place, at most one column has a non-zero sort type. The other eleven or twelve are already at 0 and already show the normal icon, yet each tap resolves the drawable again for each of them. ImageView.setImageResource does not skip the load when the resource id is the same. It drops the old drawable, resolves the new one through the context and invalidates the view, and it may request a layout. So a single tap costs thirteen drawable loads and invalidations when two would do.

The second spot is onTableScroll. It is fed by the TableScrollListener that bindViews attaches to tableRecyclerView. That listener forwards a status which, by its shape, arrives repeatedly while the table scrolls. Each call goes into scrollContainer.setVisibility, even when the container already has the visibility the status asks for. The framework absorbs a no-change call fairly cheaply, but it is still a full call chain on every scroll event, on the path that runs most often.

For the icons, I want to keep the single loop and skip resetting a column that is already at 0. The catch is the very first call. Before updateSortIcons has ever run, the icons show whatever the layout inflated. The current code overwrites all of them with the normal drawable on the first tap, and I must not assume the layout uses that same drawable. So I keep a boolean that starts false, meaning the icons are not yet synced with the sort types. While it is false, the loop behaves exactly as it does today and resets every non-clicked column. At the end of each call it becomes true.

After that first pass the invariant holds: any column whose sort type is 0 displays the normal icon. Later calls only reset columns whose sort type is not 0. getSortBean rebuilds the list with fresh beans, so it also clears the flag and the next call does a full pass again.

I check the stored sort type of each bean rather than remembering a single "active index". sortBeans is public and OptionSortBean exposes setSortType, so something outside the class could in principle change a sort type. Reading the actual value keeps the icons following the data even then. The loop stays 13 iterations of plain field reads, which cost nothing next to a drawable load.

What is left uncovered is a caller setting a drawable directly on one of the public icon fields. Nothing in the class guards that today either, and the activity that hosts this table probably only registers the refresh, table and scroll listeners. I accept that.

A worked example helps. Say the user has never tapped and then taps column 0. The flag is false, so both versions make 13 setImageResource calls: column 0 gets group_desend_down with type 1 and the other twelve get the normal icon. The states are now 1 followed by twelve 0s. Then the user taps column 2. The current code again makes 13 calls. The new code sets column 2 to type 1 with the down icon and sees column 0 at type 1, so it resets that one. The ten other columns, and column 1, are already at 0 and are skipped, so it makes 2 calls. The final sort types and icons are identical in both cases.

Tapping column 2 a second time goes from type 1 to 2 with the up icon. Every other column is at 0, so the new code makes exactly 1 call where the old one makes 13. The listener still receives (2, 2).

The documented example for updateSortIcons, states [0,1,0] with index 2 giving [0,0,1], still holds. Column 1 is non-zero, so it is reset. Column 0 is already 0, so nothing changes for it.

An index outside the list still matches no column. On a first call every column is reset. Later, every non-zero column is reset and columns already at 0 keep their normal icon. Either way all types end at 0 with the normal icon, as the comment promises. The doc comment now needs to say that only columns whose state changes are touched, so I rewrite it.

The switch keeps its quirk. A clicked column holding some other value falls through with no change. It is non-zero, so a later call on another column still resets it. I also hoist sortBeans.get(i) into a local, since the loop body currently fetches the same bean up to three times.

For onTableScroll, I keep the last visibility this method applied, starting at -1 so the first status always reaches the view. I compute VISIBLE for status 0 and GONE for anything else. If that matches the stored value I return; otherwise I store it and apply it. Nothing else in the class touches scrollContainer after it is bound, so the cached value stays truthful. With statuses 0, 0, 0, 5, 5, 0 the current code calls setVisibility six times; the new code calls it three times, for 0, 5 and the final 0. The visible outcome after each status is the same. A null scrollContainer would still throw on the first call, just as it does now.

A test should pin a few things down. The first tap must still replace every non-clicked icon, even when the layout's initial drawable differs. After a sort is set, tapping another column must touch only the old and the new column. The sequence of sortType values passed to onSortChanged must be unchanged. An out-of-range index must leave every type at 0. On the scroll side, alternating statuses must still toggle the container, and a run of repeated statuses must leave the view alone.

@@ -83,6 +83,20 @@
      */
     public List<OptionSortBean> sortBeans = new ArrayList<>();
 
+    /**
+     * False until updateSortIcons has set every column's icon once. Before that the icons still
+     * show whatever the layout gave them, so the first call walks every column in full; after it,
+     * a column at sort type 0 is known to show the normal icon and is left alone.
+     */
+    private boolean sortIconsSynced = false;
+
+    /**
+     * Visibility last given to scrollContainer by onTableScroll, or -1 before the first call.
+     * Scroll statuses arrive repeatedly while the table moves, and only a change of visibility
+     * needs to reach the view.
+     */
+    private int scrollContainerVisibility = -1;
+
 
     public StockRankGroupLayout(Context context) {
         this(context, null);
@@ -115,12 +129,14 @@
 
     @Override
     public void onTableScroll(int position) {
-        // 0 shows scrollContainer; any other status hides it.
-        if (position == 0) {
-            scrollContainer.setVisibility(VISIBLE);
-        } else {
-            scrollContainer.setVisibility(GONE);
-        }
+        // 0 shows scrollContainer; any other status hides it. The status repeats while the table
+        // scrolls, so the view is touched only when the wanted visibility differs from the last one.
+        int visibility = position == 0 ? VISIBLE : GONE;
+        if (visibility == scrollContainerVisibility) {
+            return;
+        }
+        scrollContainerVisibility = visibility;
+        scrollContainer.setVisibility(visibility);
     }
 
 
@@ -318,6 +334,8 @@
      */
     private void getSortBean() {
         sortBeans.clear();
+        // Fresh beans: the next updateSortIcons call must set every icon again.
+        sortIconsSynced = false;
         sortBeans.add(new OptionSortBean(currentPriceView, currentPriceSortIcon, 0));
         sortBeans.add(new OptionSortBean(changeRateView, changeRateSortIcon, 0));
         sortBeans.add(new OptionSortBean(changeValueView, changeValueSortIcon, 0));
@@ -336,38 +354,43 @@
 
     /**
      * Walks all columns once: the clicked one advances through the cycle below, and the rest drop
-     * to 0 with the normal icon. An index outside the list matches no column, so every column is
-     * reset. Example: states [0,1,0] with index 2 give [0,0,1].
+     * to 0 with the normal icon. Only columns whose state changes get a new drawable: after the
+     * first call, a column already at 0 already shows the normal icon and is skipped, while the
+     * first call resets every other column as the layout's icons may differ. An index outside the
+     * list matches no column, so every column ends at 0. Example: states [0,1,0] with index 2 give
+     * [0,0,1], touching only columns 1 and 2.
      */
     public void updateSortIcons(int index) {
         // Returns early when CheckUtil reports the list empty, leaving the icons untouched.
         if (CheckUtil.isEmpty(sortBeans)) {
             return;
         }
-        int sortType;
+        boolean fullPass = !sortIconsSynced;
+        OptionSortBean bean;
         for (int i = 0; i < sortBeans.size(); i++) {
+            bean = sortBeans.get(i);
             if (i == index) {
-                sortType = sortBeans.get(i).getSortType();
                 // cycles the clicked column: 0 -> 1, 1 -> 2, 2 -> 1
-                switch (sortType) {
+                switch (bean.getSortType()) {
                     case 0:
                     case 2: {
-                        sortBeans.get(i).setSortType(1);
-                        sortBeans.get(i).imageView.setImageResource(R.drawable.group_desend_down);
+                        bean.setSortType(1);
+                        bean.imageView.setImageResource(R.drawable.group_desend_down);
                         break;
                     }
                     case 1: {
-                        sortBeans.get(i).setSortType(2);
-                        sortBeans.get(i).imageView.setImageResource(R.drawable.group_desend_up);
+                        bean.setSortType(2);
+                        bean.imageView.setImageResource(R.drawable.group_desend_up);
                         break;
                     }
 
                 }
-            } else {
-                sortBeans.get(i).setSortType(0);
-                sortBeans.get(i).imageView.setImageResource(R.drawable.group_desend_normal);
-            }
-        }
+            } else if (fullPass || bean.getSortType() != 0) {
+                bean.setSortType(0);
+                bean.imageView.setImageResource(R.drawable.group_desend_normal);
+            }
+        }
+        sortIconsSynced = true;
     }
 
     @Override
